A screen that merely holds a RangedExpandablePagerView cannot learn when a date range is applied. The only way to react is to subclass the view and override onRangeApplied. Let such a screen register to be told, both when the range is first ready and when the user changes page, and receive the spinner holding the dates. Screens that register nothing, and subclasses with their own override, must behave as they do today.

The class already has one point where an applied range is announced: the protected method onRangeApplied. Its comment says it is invoked both when the spinner becomes ready and when the page changes. Its body is empty, though, and the method is protected, so the news reaches nobody except a subclass. The activities work with this view as a plain RangedExpandablePagerView, for example through createTransactionsView, and code that receives such an object has no public way to follow the range, say to keep a title or a total in step with it.

I want a small listener interface with a single method, a field for it and a public setter, and I want the default body of onRangeApplied to forward to it. Forwarding from the hook means both occasions named in its comment are covered by one statement, and the order relative to whatever else happens around the hook does not move. Making onRangeApplied public would not help, since a caller needs to be notified, not to trigger the notification. Calling the listener separately wherever the hook is invoked would also work, but it would repeat the null check and leave two notifications to keep aligned.

The price of this choice is that a subclass overriding onRangeApplied without calling super also replaces the forwarding. Such overrides probably exist, because until now there was nothing in the base body worth calling. They keep behaving exactly as they do, but a listener set on such an object stays silent. I accept that, because the subclass then decides whether to pass the event on, and the method comment has to say so plainly. The present remark that the method does nothing becomes false and has to go.

Take a view with a registered listener and a spinner S set to March. Today there is nothing to register, and onRangeApplied(S) runs an empty body. With the new body the listener receives S once, and a later page change that applies spinner T delivers T. With no listener the field is null, so onRangeApplied(S) has no effect, as now. Passing null to the setter returns the view to that state. There is room for one listener only, so a second registration replaces the first, which suits a view owned by a single screen.

A listener set late hears only about later ranges; I do not replay the last one. Whether the first ready event can arrive before a screen has had time to register still has to be checked, though it probably comes only once the pager is laid out. Tests should pin down that the listener gets the same spinner instance it was announced with, that null unregisters it, that a second listener displaces the first, and that an override without super leaves it uncalled while one with super does not.

@@ -18,7 +18,17 @@
 
 public class RangedExpandablePagerView extends ExpandablePagerView {
 
+    /**
+     * слушатель применения диапазона дат: для экранов, которые не наследуют это view
+     */
+
+    public interface OnRangeAppliedListener {
+
+        void onRangeApplied (BaseDatesRangeSpinner datesRangeSpinner);
+    }
+
     private DatesRangeViewPager       mDatesRange;
+    private OnRangeAppliedListener    mOnRangeAppliedListener;
 
     public RangedExpandablePagerView(Context context) {
 
@@ -103,14 +113,28 @@
 
     /**
      * Сообщает об изменении даты. Будет вызвано как при готовности спиннера, так
-     * и при смене страницы.
+     * и при смене страницы. При переопределении надо вызвать super, иначе
+     * OnRangeAppliedListener не получит уведомления.
      *
      * @param mDatesRangeSpinner - спиннер, с которого надо взять даты диапазона
      */
 
     protected void onRangeApplied (BaseDatesRangeSpinner mDatesRangeSpinner) {
 
-        // ничего не делает, переопределяется
+        // по умолчанию только передаем событие слушателю, если он задан
+        if (mOnRangeAppliedListener != null) {
+            mOnRangeAppliedListener.onRangeApplied(mDatesRangeSpinner);
+        }
+    }
+
+    /**
+     * задаем слушателя применения диапазона дат. Слушатель один: новый заменяет прежнего.
+     *
+     * @param listener - слушатель или null, чтобы отключить уведомления
+     */
+
+    public void setOnRangeAppliedListener (OnRangeAppliedListener listener) {
+        mOnRangeAppliedListener = listener;
     }
 
     /**
